RoundFooter repeats the same small steps in several places. Each button is looked up and given its click listener as a separate pair of statements. The two text colour setters resolve a colour resource in the same way, line for line. The switch from one button to two (showing the positive button and the splitter, then re-skinning the negative button) sits inline among the text handling in setPositiveText. I want these shared steps written once so the footer is easier to read and extend. The footer must look and behave exactly as it does now, including the one-button and two-button layouts.

Today createView inflates the round footer layout and then does the same thing for each button in two halves. First it looks up positive_btn and negative_btn with findViewById, together with btn_splitter. Then, separately, it attaches a RoundNegativeClickListener and a RoundPositiveClickListener, both built with `this`. Each button's lookup is split from its wiring by at least one unrelated statement. Adding or renaming a button means touching two spots and keeping them in step.

The colour setters have the same kind of duplication. setPositiveTextColor and setNegativeTextColor differ only in which Button they act on. Both call `context.getResources().getColor(resourceColor)` and pass the result to setTextColor. If the way the colour is resolved ever changes, for example to a themed lookup, both copies have to change in the same way.

setPositiveText mixes two concerns. It sets the text, but it also carries the whole single-to-double button switch: the positive button and the splitter become VISIBLE, and the skin builder gives the negative button the ra_btn_bg_dialog_negative background. Those three statements are one idea, and the existing comment says this is the only place the background changes. The text assignment sits between the two visibility calls, which hides the fact that they belong together.

I plan three private helpers. One finds a Button by id in a root view, attaches a given View.OnClickListener, and returns the button. createView then reads as one assignment per button plus the splitter lookup. One applies a colour resource to a button, and both colour setters delegate to it. One shows the positive button and the splitter and swaps the negative background. setPositiveText calls it and then sets the text. The comment about the background moves with the skin call into that helper. I reword it so it still holds: the helper runs only from setPositiveText, so a footer that never gets positive text keeps the layout's own negative background.

I considered a more general helper that takes a button and a text string and also handles visibility, so both text setters would share it. That would be wrong. setNegativeText deliberately leaves visibility as the layout defines it, and its comment says so. Forcing the negative button visible would change the one-button layout. So the text setters stay separate, and only the true duplication, lookup-plus-listener and colour resolution, is merged. The neutral setters are empty overrides and have nothing to share.

Ordering needs a look. In createView I bind the negative button before the positive one. That keeps the listeners constructed in the same order as today, negative first and then positive. The listener constructors probably do nothing but store the footer, but keeping the order costs nothing. The lookups move next to their listeners. findViewById has no side effects, so the order of lookups cannot matter. The splitter is still looked up in createView, and all three fields are assigned before createView returns. The header comment's promise that every setter works once the object exists therefore still holds.

In setPositiveText, setText now runs after both visibility calls instead of between them. All of these are synchronous view property changes made on the calling thread before any layout pass. Setting text on a button that is already VISIBLE gives the same final state as setting it in between. The skin builder is still applied with `apply(false)` and the same attribute and drawable, so the negative button's skinning is unchanged.

Two examples show that behaviour is preserved. Suppose a caller only calls setNegativeText("取消") and setNegativeTextColor(some colour resource). Under the present lines the negative button gets that text and the resolved colour, the positive button and splitter keep their layout visibility, and the background is untouched. Under the new lines setNegativeText is unchanged. setNegativeTextColor goes through the colour helper, which makes the identical getColor and setTextColor calls on negativeButton, so the result is the same. Now suppose a caller calls setPositiveText("确定"). Today the positive button becomes VISIBLE with text "确定", the splitter becomes VISIBLE, and the negative background is re-skinned. With the new helper the same three effects happen, and the text is then "确定".

Nothing outside the class needs to change. The click listeners take a RoundFooter in their constructors, and the footer still passes itself exactly as before. The public and protected signatures, including createView and all six overridden setters, are unchanged. The new helpers are private, so subclasses or other code in the package cannot come to depend on them. No new imports are needed, because View is already imported and View.OnClickListener is its nested type. The listener classes must already implement that interface, since they are passed to setOnClickListener today. findViewById is already used generically to assign straight to Button, so the helper can use the same form.

A test should build a RoundFooter against the inflated layout and check three things. Clicking each button reaches the right listener, so positive and negative have not been swapped in the helper calls. Without setPositiveText, the positive button and splitter keep the layout's visibility. After setPositiveText, both are VISIBLE, the positive text matches, and the negative background skin was applied once. A colour check for each setter would confirm that the shared colour helper is applied to the right button in each case.

@@ -44,22 +44,16 @@
 	@Override
 	protected View createView(Context context) {
 		View viewFooter = LayoutInflater.from(context).inflate(R.layout.ra_view_dialog_footer_round, null);
-		positiveButton = viewFooter.findViewById(R.id.positive_btn);
-		negativeButton = viewFooter.findViewById(R.id.negative_btn);
+		negativeButton = bindButton(viewFooter, R.id.negative_btn, new RoundNegativeClickListener(this));
+		positiveButton = bindButton(viewFooter, R.id.positive_btn, new RoundPositiveClickListener(this));
 		splitter = viewFooter.findViewById(R.id.btn_splitter);
-		negativeButton.setOnClickListener(new RoundNegativeClickListener(this));
-		positiveButton.setOnClickListener(new RoundPositiveClickListener(this));
 		return viewFooter;
 	}
 
 	@Override
 	public void setPositiveText(String str) {
-		positiveButton.setVisibility(View.VISIBLE);
+		showPositiveButton();
 		positiveButton.setText(str);
-		splitter.setVisibility(View.VISIBLE);
-		// This is the only place the background changes, so a footer that never receives positive
-		// text keeps the layout's own negative background.
-		SkinManagerFactory.createSkinAttrBuilder(negativeButton).addAttr("background", R.drawable.ra_btn_bg_dialog_negative).apply(false);
 	}
 
 	@Override
@@ -79,16 +73,43 @@
 
 	@Override
 	public void setPositiveTextColor(int resourceColor) {
-		positiveButton.setTextColor(context.getResources().getColor(resourceColor));
+		applyTextColor(positiveButton, resourceColor);
 	}
 
 	@Override
 	public void setNegativeTextColor(int resourceColor) {
-		negativeButton.setTextColor(context.getResources().getColor(resourceColor));
+		applyTextColor(negativeButton, resourceColor);
 	}
 
 	@Override
 	public void setNeutralTextColor(int color) {
 
 	}
+
+	/**
+	 * 查找按钮并绑定点击监听
+	 */
+	private Button bindButton(View root, int id, View.OnClickListener listener) {
+		Button button = root.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * 显示正向按钮和分割线，并将反向按钮切换为双按钮样式的背景
+	 */
+	private void showPositiveButton() {
+		positiveButton.setVisibility(View.VISIBLE);
+		splitter.setVisibility(View.VISIBLE);
+		// This is the only place the background changes, and it runs only from setPositiveText, so a
+		// footer that never receives positive text keeps the layout's own negative background.
+		SkinManagerFactory.createSkinAttrBuilder(negativeButton).addAttr("background", R.drawable.ra_btn_bg_dialog_negative).apply(false);
+	}
+
+	/**
+	 * 按颜色资源ID设置按钮文字颜色
+	 */
+	private void applyTextColor(Button button, int resourceColor) {
+		button.setTextColor(context.getResources().getColor(resourceColor));
+	}
 }
